The word picked by shuffleAndPickWord, logAndFailShuffle and shuffleAndCompareClock can differ on every call, and a caller has no way to make a run repeatable. That makes their output hard to compare between two runs or to pin down in a test. Let whoever creates a DummyWorkload optionally supply a random seed, so that each of these three methods makes the same shuffle and pick every time for that seed, whatever was called before. Without a seed, picks stay unpredictable as now. Dates, clock messages and all other methods are out of scope.

All three methods have the same shape at the point that matters. They build a short list, call CollectionUtils.shuffle with a new Random(), then call CollectionUtils.pickRandom with a second new Random() and print the result. Both generators are created inline with no seed, so nothing a caller does can influence either one. The comment in shuffleAndPickWord even says that the order can differ on every call. That suits a workload that only makes noise, but not someone who wants to compare the output of two runs.

The seed belongs on the instance. These are public instance methods without parameters, and giving each one a seed argument would multiply signatures for a single setting. A constructor taking a long keeps the method signatures as they are. Since declaring any constructor removes the implicit one, I also have to write out the constructor without arguments so that new DummyWorkload() keeps compiling. I hold the seed as a Long, with null meaning that none was given. A special number would not work as the marker, because 0 and -1 are perfectly good seeds.

The tempting alternative is a Random field created once in the constructor. I reject it because its state would advance with every call: the word printed by logAndFailShuffle would then depend on whether shuffleAndPickWord ran first. The header comment promises that calls may run in any order, and I want that to hold for seeded instances too. So the instance stores only the immutable seed, and a small private method, newRandom, hands out a new generator for each call.

Within one call, the shuffle and the pick should share that generator. Simply replacing both new Random() expressions with separately seeded ones would make the two sequences start identically. Take the list insurer, metropolitan, abstract, and suppose the helper shuffles the way Collections.shuffle does, which is probable. A first draw of 0 swaps insurer into the last position, and a pick that repeats the same draw of 0 looks at the first position, so it can never print insurer. Drawing the pick from the same Random, after the shuffle has used it, avoids that link. For unseeded instances this means one fresh Random per call where there were two, and the result is still unpredictable.

As a concrete case, shuffleAndCompareClock gives two independent unseeded generators today, so two calls may print metropolitan and then abstract. With new DummyWorkload(42L), every call starts from new Random(42), shuffles the same three words and prints the same one each time, on that instance or on another built with 42. With new DummyWorkload(), seed is null, newRandom returns new Random(), and consecutive calls can still differ.

Repeatability has limits that the constructor comment should state. In shuffleAndPickWord one list entry is the formatted date str, so if the date differs and that entry is the one picked, the printed text differs even though the same position was chosen. I expect the date helpers to vary the date by themselves, but that has to be checked in CollectionUtils. Likewise, shuffleAndCompareClock goes on to compare nowT with the clock, and no seed can settle which of its messages appears. The seed governs the shuffle and the pick, nothing more.

Several comments become false and need mending along with the code. The header says the class has no fields, and the class comment reasons from the absence of instance state. Both should now describe one seed that never changes, which still supports the claim that concurrent calls only interleave output and helper calls. The two comments that speak of an unseeded Random, in shuffleAndPickWord and logAndFailShuffle, must mention the seeded case.

A test should capture standard output and check that two instances with the same seed print the same item line from logAndFailShuffle, whose four words are fixed, while catching the RuntimeException it still throws. It should repeat that after calling another of the three methods first, which pins down independence from call order. A seed of 0 deserves its own case, to show that it counts as a seed. Finally, shuffleAndPickWord should still return "cooperative" with and without a seed.

@@ -2,10 +2,11 @@
  * Prints fixed text, randomly picked words and formatted dates to standard output and to helper
  * loggers. Most methods chain the same few steps: derive an int from two helper values, fill and
  * shuffle a short word list and print one random item, format a calendar date and pass it to a
- * logging helper, and choose one of three messages by comparing clock readings. The class has no
- * fields and each method builds its data in locals, so calls share only the output streams and the
- * helpers they invoke, and they may run in any order. Six methods end by throwing a
- * RuntimeException after their output, and every method returning String returns a constant.
+ * logging helper, and choose one of three messages by comparing clock readings. The only field is
+ * an optional random seed that is fixed at construction, and each method builds its data in locals,
+ * so calls share only the output streams and the helpers they invoke, and they may run in any
+ * order. Six methods end by throwing a RuntimeException after their output, and every method
+ * returning String returns a constant.
  */
 package com.velverex.mxmusic.demo82;
 
@@ -25,10 +26,36 @@
 import java.util.Random;
 
 /**
- * Without instance state, an instance method behaves the same on any instance, and running two
- * methods at once interleaves only their printed lines and helper calls.
+ * The optional seed is the only instance state and never changes, so running two methods at once
+ * interleaves only their printed lines and helper calls.
  */
 public class DummyWorkload {
+    // Null means that no seed was given. Any long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a workload without a seed, so its shuffles and picks can differ on every call.
+     */
+    public DummyWorkload() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the shuffle and pick in shuffleAndPickWord, logAndFailShuffle and
+     * shuffleAndCompareClock repeat on every call. Dates, clock messages and all other methods
+     * ignore the seed.
+     */
+    public DummyWorkload(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for each call, so a seeded result never depends on earlier calls.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * The ss array is never read, so a null or empty array changes nothing; the method only prints
      * two fixed lines.
@@ -113,12 +140,14 @@
     public String shuffleAndPickWord() {
         Calendar calendar = Calendar.getInstance();
         String str = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The formatted date string becomes one of the inputs to the list, and the shuffle uses an
-        // unseeded Random, so the order can differ on every call.
+        // The formatted date string becomes one of the inputs to the list. Without a seed the order
+        // can differ on every call. The pick continues the shuffle's Random, because a second one
+        // with the same seed would repeat the same draws.
         ArrayList list = CollectionUtils.buildDateList("ambiguous", str, "fill", "roundabout", "decline");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         return "cooperative";
     }
 
@@ -278,12 +307,13 @@
         CollectionUtils.processDateText("move", str, "board", "sequence", "veto shareholder banker accord insignificant inaction isolation corruption optimistic");
         for (int i = 0; i < 14; i++) {
         }
-        // The four words are the only inputs to this list, and it is shuffled with an unseeded
-        // Random.
+        // The four words are the only inputs to this list, and one Random, seeded if the instance
+        // has a seed, drives both the shuffle and the pick.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("promptly", "spice", "conflict", "melody");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -461,9 +491,10 @@
      */
     public  void shuffleAndCompareClock() {
         ArrayList list = CollectionUtils.createThreeItemList("insurer", "metropolitan", "abstract");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long nowT = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        long nowT = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < nowT) {
             System.out.println("accountable multiplication equivalent sociology muse subsidy photography kilowatt bewilder influential conclusive buck bipartisan hitherto");
         } else if (System.currentTimeMillis() == nowT) {
